The layer structures can only be read as whole arrays. Code that wants the description or byte length of a single field has to fetch the names, search them, then index a second array itself. Please let callers ask for a field's position, description or length by layer and field name. A field the layer lacks should give a recognisable answer, not an exception. Existing lookups must stay as they are.

Today getArgs1 and getAi each pick an array from the prefix of the layer name: prpk2, objet and circuit have their own, and anything that matches no prefix falls through to args1 or ai. That suits FichierDonMemoire, which hands all the arrays for a layer to creerStructure in one go. It does not suit a caller interested in one field, because nothing here ties a field name to its place in the arrays. Such a caller must walk the names and carry the index across by hand.

The missing piece is the step from name to index, so I put that in one method, getIndiceChamp, right after getArgs1, whose result it searches. Description and length then become two short methods after getAi that reuse the index. I could instead replace the parallel arrays with a small field class, but creerStructure takes the arrays as they are, so that would reach well past this need. Going through getArgs1, getArgs2 and getAi also avoids a second copy of the prefix rules, which could drift from the first.

Take a layer called circuit1 and the name that stands first in args1_circuit. At present getArgs1 returns the whole of args1_circuit and getAi the whole of ai_circuit, and the matching is left to the caller. With the new methods, getIndiceChamp gives 0, getTailleChamp gives ai_circuit[0], and getLibelleChamp gives the entry at 0 of what getArgs2 returns for circuit1. If the field name is one that circuit1 does not have, the three answers are -1, null and 0. I choose 0 for an unknown length because a field without any bytes makes no sense, and callers who want to be explicit can test the index instead.

The comparison is exact, including case. Ignoring case would be more forgiving, but it would accept names that are not spelled as the structure declares them, and I prefer a miss to a loose match. A null field name simply matches nothing and yields the same absent answers, since equals returns false for it. A null layer name still fails inside getArgs1, at startsWith, just as it does for a direct call. The lookup is a linear scan, which is probably fine for structures of this kind; anyone looping over every field should keep using the arrays directly.

The existing accessors keep their bodies and results, so the arrays passed to creerStructure do not change. What deserves a test is the alignment: for each layer prefix and for a name without a prefix, every entry of getArgs1 should come back at its own index, with the description and length found at that index in the other two arrays. That check would also expose a duplicated field name, because the scan stops at the first match. A second test should pin the absent answers, including a name that differs only in case.

@@ -462,6 +462,20 @@
     }
     
     /**
+     * Position of a field in the arrays of the given layer, or -1 if the layer has no field of
+     * that name. Case matters.
+     */
+    static public int getIndiceChamp(String nom, String champ)
+    {
+        String[] champs = getArgs1(nom);
+        for (int i = 0; i < champs.length; i++)
+        {
+            if (champs[i].equals(champ)) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Same prefix rules as getArgs1, so for a given name the returned arrays line up index by
      * index.
      */
@@ -503,6 +517,24 @@
     }
     
     /**
+     * Description of one field of the given layer, or null if the layer has no such field.
+     */
+    static public String getLibelleChamp(String nom, String champ)
+    {
+        int indice = getIndiceChamp(nom, champ);
+        return indice < 0 ? null : getArgs2(nom)[indice];
+    }
+    
+    /**
+     * Byte length of one field of the given layer, or 0 if the layer has no such field.
+     */
+    static public int getTailleChamp(String nom, String champ)
+    {
+        int indice = getIndiceChamp(nom, champ);
+        return indice < 0 ? 0 : getAi(nom)[indice];
+    }
+    
+    /**
      * gps, clignotement, prpk2 and objet layers hold points. Circuits, and every name without one
      * of these prefixes, are lines.
      */
